A photo gallery in the newspresso feed loses its place. If a reader swipes to the fifth photo, moves on and comes back, the card is bound again and starts at the first photo. We want a gallery to reopen at the photo last looked at while the app keeps running, with the counter matching from the start. Remembering only the recently viewed galleries is enough, and an item without an id may still start at the first photo. The counter must always belong to the gallery on screen, and a card with no photos should show no counter instead of "1/null".

Every bind gives the pager a new adapter and writes a counter that starts with a literal 1. Nothing in the binding code records which page the reader had reached, so a card that is bound again has nothing to go back to. A ViewPager2 that receives a new adapter goes to its first page, which is exactly what the reader sees on returning to a gallery.

Page listening has a related weakness. Each bind registers another OnPageChangeCallback on the same pager, and the binding code never unregisters one. The holder belongs to a feed, so it is probably recycled, and callbacks for earlier items pile up, each holding on to the PhotoVs it captured. Today the newest one probably writes last, so the text usually ends up right, but only by virtue of order.

That matters much more once pages are remembered. If I simply stored the position in the existing callback, every stale callback would also store the new gallery's position under its own old item. Swiping in one gallery would then move the remembered place of others. So the listener has to be sorted out as part of this work, not left for later.

I want one callback per holder, registered in the initialiser, that consults a field naming the item currently bound. The alternative is to keep the callback per bind and unregister the previous one first. That works too, but it needs a nullable field for the callback and a strict order on each bind. A single callback that follows the bound item is simpler to reason about, and nothing can accumulate.

The next question is where the page lives. A field on the holder is the obvious place and the wrong one: the holder may show another gallery in between, and the returning gallery may land in a different holder. Putting it on PhotoVs would reach into a type this class does not own. A cache shared by all the holders in a companion object, keyed by nId, survives recycling and needs nothing from the adapter.

Shared state like that must not grow without limit. LruCache from the platform gives a bound and a sensible eviction order with no extra code, and a hundred galleries is plenty for a reading session. It holds only an id and a number per entry, so no view or activity is kept alive. The memory ends with the process, which is all the task asks for. I also drop the entry when the reader is back on the first photo, since that is the default anyway.

Take a gallery of eight photos that the reader leaves at position 4. Under the present lines the next bind writes "1/8" and the pager opens on the first photo. Under the new lines the cache holds 4 for that id, the counter is written as "5/8" straight away, and setCurrentItem(4, false) places the pager on the fifth photo without an animated run through the earlier ones.

Now take one holder that shows that gallery and then one with three photos. At present two callbacks are registered, so a swipe to the second photo writes "2/8" from the first callback and "2/3" from the second. With the new lines the only callback reads the bound item, writes "2/3" once, and stores position 1 under the second gallery's id alone.

Order inside bind is important. The bound item has to be set before the pager is touched, because setCurrentItem can report the selection synchronously, and that report must be credited to the new gallery. The jump has to come after the adapter is assigned, since assigning it puts the pager back at the start. There is no layout pass between the two calls, so I do not expect a stray report of page 0 to wipe the remembered page.

The photo list may be shorter than it was when the page was stored, for instance after the feed is refreshed. A remembered 4 with only three photos left is limited to 2, so the counter reads "3/3" and never "5/3". The lower limit is applied last, so an empty list yields 0 rather than -1. If the photos are reordered, the position is kept and not the particular photo, which I accept.

A missing photo list currently makes the counter read "1/null", and an empty one "1/0". Since the counter text now comes from one function that knows the count, that function can blank the text and make the view invisible. I prefer invisible to gone because other views may be positioned against the counter. The same function makes it visible again for a gallery that has photos, which a recycled holder requires. The page callback also returns early for an empty gallery, so nothing is stored for it.

An nId that is null or empty cannot identify a gallery, and sharing one slot between all such items would send them to each other's pages. Those items skip the cache and open at the first photo as they do now. I treat nId as a nullable string, which it probably is. The constructor keeps its three parameters, so NewspressoAdapter can go on creating the holder with inflater, viewGroup and callback. The share listener still passes the same view state and a bitmap drawn at the click.

A test should bind a gallery, select a later page, bind another item on the same holder and then the first again, and expect the later page with its counter. It should repeat the return on a second holder, which shows that the memory is not tied to one instance. Further cases are a list that has become shorter, an item without an id, and a gallery without photos followed by one with photos. I would also check that a page change after several binds leaves the earlier galleries' remembered pages alone.

@@ -3,6 +3,7 @@
  * description and sizes a ViewPager2 to 16:9 of the screen width. It picks padding, line spacing
  * and text sizes from the screen density and a device size value. The first nImage entry's photos
  * go to a fresh ViewPagerPhotoSliderAdapter, and page changes update a "current/total" counter.
+ * The last page seen in a gallery is remembered by item id, and the next bind reopens it there.
  * Taps on the card, and on slider pages through performClick, go to onClickOnItem, while the share
  * card sends the state and a card bitmap to onShareClick.
  */
@@ -10,12 +11,14 @@
 
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isInvisible
 import androidx.viewpager2.widget.ViewPager2
 import com.android.kotlinbase.R
 import com.android.kotlinbase.common.BusinesstodayUtil
@@ -30,6 +33,31 @@
      * last; it stays null until the first bind.
      */
     private var detAdapter: ViewPagerPhotoSliderAdapter? = null
+
+    /**
+     * The gallery this holder shows now. Page changes are counted and remembered for this item, so
+     * bind sets it before the pager gets its new adapter.
+     */
+    private var boundItem: PhotoVs? = null
+
+    /**
+     * Registered once per holder. It reads boundItem on each page change, so a recycled holder
+     * never reports pages for a gallery it showed earlier.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val item = boundItem ?: return
+            // Without photos there is no page to count or remember.
+            if (photoCount(item) == 0) return
+            showPageNumber(item, position)
+            rememberPage(item, position)
+        }
+    }
+
+    init {
+        itemView.findViewById<ViewPager2>(R.id.vpImages).registerOnPageChangeCallback(pageChangeCallback)
+    }
 
     override fun bind(viewState: NewspressoViewState) {
         // Any other view state returns before touching the views, which keep what the previous
@@ -106,21 +134,18 @@
             // Only the first nImage entry's photos are shown; when that list is missing, the new
             // adapter gets no data.
             nImage?.firstOrNull()?.photos?.let { detAdapter?.updateData(it) }
-            // Shows page 1 out of the photo count until a page change is reported.
-            itemView.findViewById<TextView>(R.id.image_count).text = "1/${nImage?.firstOrNull()?.photos?.size}"
+            boundItem = viewState
+            // Shows the page the gallery opens at until a page change is reported.
+            val startPage = rememberedPage(viewState)
+            showPageNumber(viewState, startPage)
             itemView.findViewById<ViewPager2>(R.id.vpImages).apply {
                 // Keeps one page on each side of the visible one created, so a neighbouring photo
                 // is already laid out when swiped to.
                 offscreenPageLimit = 1
                 adapter = detAdapter
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // The listener runs later, on page changes, and reads the viewState
-                        // captured at bind time.
-                        itemView.findViewById<TextView>(R.id.image_count).text = "${position + 1}/${viewState.nImage?.firstOrNull()?.photos?.size}"
-                    }
-                })
+                // The new adapter puts the pager on its first page, so the jump comes after it;
+                // it is not animated, the card simply opens at the remembered photo.
+                setCurrentItem(startPage, false)
             }
             itemView.findViewById<CardView>(R.id.cv_share).setOnClickListener {
                 // The bitmap is drawn from the content card at click time, so it shows the page
@@ -130,4 +155,41 @@
         }
     }
 
+    private fun photoCount(item: PhotoVs): Int = item.nImage?.firstOrNull()?.photos?.size ?: 0
+
+    private fun showPageNumber(item: PhotoVs, position: Int) {
+        val count = photoCount(item)
+        itemView.findViewById<TextView>(R.id.image_count).apply {
+            // Set both ways, because a recycled holder may have hidden the counter before.
+            isInvisible = count == 0
+            text = if (count == 0) "" else "${position + 1}/$count"
+        }
+    }
+
+    private fun rememberPage(item: PhotoVs, position: Int) {
+        val id = item.nId
+        // Items without an id would all share one entry, so they are not remembered.
+        if (id.isNullOrEmpty()) return
+        if (position == 0) {
+            // The first page is the default and needs no entry.
+            lastPages.remove(id)
+        } else {
+            lastPages.put(id, position)
+        }
+    }
+
+    private fun rememberedPage(item: PhotoVs): Int {
+        val id = item.nId
+        if (id.isNullOrEmpty()) return 0
+        // The gallery may have fewer photos than when the page was stored, or none at all.
+        return (lastPages.get(id) ?: 0).coerceAtMost(photoCount(item) - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_GALLERIES = 100
+
+        // Shared by all holders, since a gallery can come back in a different holder.
+        val lastPages = LruCache<String, Int>(MAX_REMEMBERED_GALLERIES)
+    }
+
 }
